The client-context-propagation element installs only the processors this parser creates itself. An application that needs to propagate one more value of its own, or to read something extra from a result, has to give up the element and wire the whole interceptor by hand.

Let the element name further processor beans through two optional attributes, pre-processor-refs and post-processor-refs. Each takes bean names separated by commas, semicolons or spaces. The named beans run after the built-in processors, in the order written. Elements without these attributes must keep the processors and order they have today.

The parser fills two lists for the interceptor, preProcessors and postProcessors, and both are closed. The first gets six fixed processors plus up to two optional ones, chosen by boolean flags. The second gets one result processor, always. Every entry is created with new inside doParse, so the only influence a configuration has over either list is switching the target and arm processors on.

That is a real gap, because both properties are lists of processors and nothing about them suggests the set should be fixed. A project that wants to send along one additional value must declare the interceptor bean itself, repeat every built-in processor in the right order, and also arrange the auto-proxy creator that doParse takes care of. From then on it no longer picks up changes made to the built-in set here.

Another boolean flag would be the smallest step and would match the present style, but it only helps for processors this module already knows. What is missing is a way to bring in a class the parser has never heard of. Taking class names and instantiating them while parsing would do that, yet such objects could not receive dependencies from the container. Bean names avoid this: the application defines its processor as an ordinary bean and the element simply points to it.

The present lists are plain ArrayList objects, and that matters. Spring passes an ordinary collection through as a literal value, so a RuntimeBeanReference placed inside one would reach the interceptor unresolved. ManagedList is the type the container walks when it builds the bean, replacing each reference with the bean it names and leaving ordinary objects as they are. Both lists therefore become ManagedList, and the built-in instances can sit beside references without being turned into bean definitions.

The element type has to widen to Object, since one list now holds processors and references together. This costs the compile-time check on the built-in entries. I could keep a typed ArrayList and copy it into a managed one at the end, but that is an extra step for a handful of literal constructor calls sitting right next to the declaration. The processor interfaces stay named in the class documentation, which is where a user needs to learn what a referenced bean must implement.

The further processors go at the end, after the target and arm processors in the first list and after the stateful result processor in the second. That keeps the built-in order untouched and is easy to explain. Letting a custom entry go in front or in between would need some notion of position, which is more than the need justifies. A consequence worth knowing is that a custom pre-processor runs once the built-in ones have had their turn, assuming the interceptor walks its list in order, as it probably does.

Take an element with include-arm-processor set to true, include-target-processor absent, and pre-processor-refs set to "auditProcessor, localeProcessor". Under the present code the last attribute is never read, so preProcessors holds seven objects, the arm processor last. With the new code the same seven come first, followed by references to auditProcessor and localeProcessor, nine entries in all. Likewise post-processor-refs set to "timingProcessor" takes postProcessors from one entry to two, with the built-in result processor still in front.

An element without the new attributes is the case that must not move. getAttribute gives an empty string for a missing attribute, tokenizing that yields no names, and the loop adds nothing. The interceptor receives the same processors in the same order as before. A blank value, or one made only of separators, behaves the same way, because tokenizeToStringArray trims tokens and drops empty ones. That is about as lenient as the boolean attributes, where anything other than true quietly counts as false. The separators are the ones Spring users already know from depends-on.

A misspelled bean name is not caught during parsing, and it should not be, since the bean may be defined later or in another configuration file. The container complains when it creates the interceptor and cannot resolve the reference. I set the source on each reference from the element, so the link back to the configuration is kept. A bean of the wrong type is probably rejected when the property is set, though that depends on how the interceptor declares its setters and still has to be checked.

Ownership changes slightly and the comment on the lists has to say so. Built-in processors remain separate objects for each parsed element. A referenced bean follows its own scope, so two elements naming the same singleton share one instance, and such a processor has to tolerate that. Referenced beans are also created along with the interceptor, which is probably an aspect given the auto-proxy creator, so they may come up early and miss being proxied themselves. That suits small processors and is an ordinary effect of being a dependency of an aspect.

The parser is registered for client-context-propagation in the namespace handler, and that registration needs no change because the constructor and the class stay as they are. The namespace schema is another matter. If it lists the attributes the element accepts, as it probably does, a validating parse refuses the new ones until they are declared there as optional strings. That has to be checked before the option is announced to users. The opening comment also needs correcting, since it says the lists contain only objects created during parsing.

Tests should parse small configurations and look at the resulting bean definition. One should pin an element without the new attributes to exactly the six fixed pre-processors and the single result processor. Another should turn on both flags and name two beans with mixed separators, expecting the eight built-in entries and then the two references in the order written. A last one should load a full context and confirm that the interceptor receives the actual bean instances, because that is where a plain list instead of a managed one would show up.

@@ -1,9 +1,11 @@
 /*
  * Builds the bean definition for a ClientRemoteInvocationInterceptor and fills its preProcessors
- * and postProcessors lists with processor objects created during parsing. doParse first makes sure
- * an AspectJ annotation auto-proxy creator is registered. It then reads two boolean attributes
- * that decide whether two optional processors are appended after the six fixed ones. The single
- * result processor is added in every case.
+ * and postProcessors lists with processor objects created during parsing, followed by references
+ * to any further processor beans that the element names. doParse first makes sure an AspectJ
+ * annotation auto-proxy creator is registered. It then reads two boolean attributes that decide
+ * whether two optional processors are appended after the six fixed ones, and two attributes that
+ * list the names of the further beans, one for each list. The single built-in result processor is
+ * added in every case.
  */
 package com.ralnoro.svcs.springframework.config;
 
@@ -20,12 +22,13 @@
 import com.ralnoro.svcs.remoting.httpinvoker.stateful.ClientRemoteInvocationStatefulServiceResultIdProcessor;
 import com.ralnoro.svcs.remoting.security.ClientRemoteInvocationSecurityProcessor;
 
-import java.util.ArrayList;
-
 import org.springframework.aop.config.AopNamespaceUtils;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.AbstractSingleBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
 
 /**
@@ -33,6 +36,13 @@
  * {@link ClientRemoteInvocationInterceptor}. Used to install client side
  * propagation for security and scoping values (application, target application
  * and identification for application server).
+ * <p>
+ * Further processors can be contributed by bean name. The attribute
+ * <code>pre-processor-refs</code> names beans of type
+ * {@link RemoteInvocationProcessor} and <code>post-processor-refs</code> names
+ * beans of type {@link RemoteInvocationResultProcessor}. Both are optional and
+ * take names separated by commas, semicolons or spaces. The named beans follow
+ * the built-in processors in the order in which they are written.
  */
 public class ClientContextPropagationBeanDefinitionParser extends
                 AbstractSingleBeanDefinitionParser
@@ -72,9 +82,10 @@
                                                       "include-arm-processor");
 
         // The list keeps the processors in the order they are added: six fixed entries first, then
-        // the optional ones. With both flags true it holds eight, with the target processor before
-        // the arm processor.
-        ArrayList<RemoteInvocationProcessor> pres = new ArrayList<RemoteInvocationProcessor>();
+        // the optional ones, then the beans named by the element. With both flags true it holds
+        // eight built-in entries, with the target processor before the arm processor. It is a
+        // ManagedList because the container resolves bean references only in managed collections.
+        ManagedList<Object> pres = new ManagedList<Object>();
 
         pres.add(new ClientRemoteInvocationApplicationProcessor());
         pres.add(new ClientRemoteInvocationSecurityProcessor());
@@ -91,12 +102,24 @@
             pres.add(new ClientRemoteInvocationArmProcessor());
         }
 
-        ArrayList<RemoteInvocationResultProcessor> posts = new ArrayList<RemoteInvocationResultProcessor>();
+        this.addBeanReferences(element,
+                               parserContext,
+                               "pre-processor-refs",
+                               pres);
+
+        ManagedList<Object> posts = new ManagedList<Object>();
 
         posts.add(new ClientRemoteInvocationStatefulServiceResultIdProcessor());
 
-        // The lists hold processor instances, not bean references. Each parsed element therefore
-        // gets its own objects, created at parse time rather than by the container.
+        this.addBeanReferences(element,
+                               parserContext,
+                               "post-processor-refs",
+                               posts);
+
+        // The built-in processors are instances, not bean references. Each parsed element therefore
+        // gets its own objects for them, created at parse time rather than by the container. The
+        // processors named by the element are references, so the container creates them and their
+        // scope decides whether several elements share one object.
         builder.addPropertyValue("preProcessors", pres);
         builder.addPropertyValue("postProcessors", posts);
 
@@ -112,4 +135,24 @@
         String string = element.getAttribute(name);
         return Boolean.parseBoolean(string);
     }
+
+    /**
+     * Appends a reference for each bean name listed in the given attribute. A
+     * missing or blank attribute adds nothing.
+     */
+    private void addBeanReferences(final Element element,
+                    final ParserContext parserContext,
+                    final String name,
+                    final ManagedList<Object> processors)
+    {
+        // Tokens are trimmed and empty ones dropped, so "a, b" and "a,b" give the same two names.
+        String[] beanNames = StringUtils
+                        .tokenizeToStringArray(element.getAttribute(name), ",; ");
+
+        for (String beanName : beanNames) {
+            RuntimeBeanReference reference = new RuntimeBeanReference(beanName);
+            reference.setSource(parserContext.extractSource(element));
+            processors.add(reference);
+        }
+    }
 }
